On the profile-entry screen, finishing the last field and pressing Done on the keyboard does not submit the form; the user still has to find and tap the apply button. Pressing Done in a typed field should submit the entered details just as that tap does, but only when the apply button would accept one. The keyboard should still close as usual.

Today the only route to presenter.onApplyClicked in the listener setup is the click listener on applyView. It builds an EnteredInfo from the display name, city, first name and last name fields and hands it over. The nickname field has a text watcher that reports changes, but no keyboard action is handled for any field there. Done therefore gets only the platform's default treatment, which closes the keyboard and leaves the form unsent.

I want Done to mean the same as a tap, so both should run the same code. I move the EnteredInfo construction, with its comment, into one private function that the click listener and the keyboard listener both call. Copying the constructor call would let the two drift apart, and with four string arguments in a row a swapped pair would compile silently. Calling performClick on the button is another option, but it runs the listener even on a disabled button, so it would need the same guard anyway.

The listener goes on the five fields the user types into: nickname, display name, city, first name and last name. Birthdate, gender and email react to clicks by calling the presenter, so they are not places where typing finishes. I don't want to depend on which field comes last in the layout. Reacting only to IME_ACTION_DONE solves that, because a field whose key says Next sends a different action and keeps moving focus. The listener always returns false, so the platform still does its own handling and closes the keyboard.

The guard matters most. A touch on a view triggers its click listener only when the view is both enabled and clickable, so I check both on applyView before submitting. If the progress button makes itself unclickable while loading, Done respects that too; whether it does still has to be checked, but in either case Done is no more permissive than a tap. Take display name "Ann", city "Oslo" and both name fields empty, with the button active. At present Done closes the keyboard and the presenter hears nothing. With the change, onApplyClicked receives those four values, in that order, with empty strings for the last two. With the button disabled, Done only closes the keyboard, both before and after.

A test should pin down that Done in each of the five fields calls onApplyClicked exactly once with the current text, that Next does not call it, and that Done does nothing when the button is disabled or merely unclickable. It should also confirm that a tap still passes the same EnteredInfo as before. The screens that open this controller construct it without arguments, and that stays valid, since only the listener setup, a private function and one platform import are involved.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -249,12 +250,25 @@
 		referralCodeBtnView.setOnClickListener { pushScreen() }
 		referralCodeView.setOnClickListener { pushScreen() }
 		editNickNameView.addTextChangedListener(TextWatcherFactory.create { nick -> presenter.onNicknameChanged(nick) })
-		applyView.setOnClickListener {
-			// Only display name, city, first and last name are read here. Nickname, birthdate,
-			// gender and email go to the presenter as they change, through onNicknameChanged,
-			// onBirthdateSelected, onGenderSelected and onEmailChanged.
-			presenter.onApplyClicked(EnteredInfo(editDisplayNameView.text.toString(), editCityView.text.toString(), editFirstNameView.text.toString(), editSecondNameView.text.toString()))
-		}
+		applyView.setOnClickListener { applyEnteredInfo() }
+		// Only the fields that are typed into. Birthdate, gender and email react to clicks instead.
+		listOf(editNickNameView, editDisplayNameView, editCityView, editFirstNameView, editSecondNameView).forEach { field ->
+			field.setOnEditorActionListener { _, actionId, _ ->
+				// Done submits only when a tap on the apply button would be accepted as well.
+				if (actionId == EditorInfo.IME_ACTION_DONE && applyView.isEnabled && applyView.isClickable) {
+					applyEnteredInfo()
+				}
+				// Never consumed, so the keyboard still closes or moves to the next field by itself.
+				false
+			}
+		}
+	}
+
+	private fun applyEnteredInfo() {
+		// Only display name, city, first and last name are read here. Nickname, birthdate,
+		// gender and email go to the presenter as they change, through onNicknameChanged,
+		// onBirthdateSelected, onGenderSelected and onEmailChanged.
+		presenter.onApplyClicked(EnteredInfo(editDisplayNameView.text.toString(), editCityView.text.toString(), editFirstNameView.text.toString(), editSecondNameView.text.toString()))
 	}
 
 	override fun showBirthDate(birthday: Calendar) {
